A Diffie-Hellman private key can report its private value, but nothing on it gives the matching public value or tells whether a given public key belongs to it. Callers who load the two halves separately must do the modular arithmetic and the parameter comparison themselves. Let the key answer both questions directly, so mismatched halves can be found before a key agreement is attempted. Existing results must stay unchanged.

The key's accessor for its secret half, getX, returns privateValue and does nothing more. The public value is fully determined by that number together with p and g from the key's DHParameterSpec, yet a caller who wants it has to fetch all three and do the exponentiation outside. Checking that a private and a public key belong together takes the same work plus a comparison of the groups, which is easy to forget. The key holds everything needed, so this is the natural place for both answers.

I add getPublicValue, which raises g to x modulo p, and isPairOf, which takes a DHPublicKey and returns a boolean. Returning a DHPublicKeySpec from the first would also work, but it only wraps the same number with a p and g the caller can already get, and the comparison needs the bare value anyway. Accepting the DHPublicKey interface rather than a concrete class lets the check work with a key from any provider; that takes one more import beside the DHPrivateKey one. Both methods read through getParams and getX, so a subclass that overrides those accessors gets consistent answers.

Comparing y alone is not enough. Take p = 23, g = 5 and x = 6: today getX gives 6 and the caller must work out the rest, while getPublicValue gives 8, since 15625 leaves 8 modulo 23. A public key with the same p and g and y = 8 is a pair, and one with y = 19 is not. A public key with p = 23, g = 2 and y = 8 has the same y but belongs to another generator, where the exponent 3 produces it. isPairOf therefore compares p and g first and returns false there, which also avoids an exponentiation whose result could not matter.

The optional length l in DHParameterSpec is deliberately left out of the comparison. It describes the size of the private exponent and does not enter the formula for y, and the two halves may well disagree on it if one was read from a form that carries no length. Rejecting such a pair would be wrong. I also keep no stored copy of the public value: the exponentiation runs on each call, and the comment says so, which leaves no extra state that could fall out of step with x or the parameters.

getX keeps its body, and the two methods are purely additional, so present callers get what they get now. A null public key is not treated as a mismatch; it fails with a NullPointerException, because it is a caller error rather than an answer. Tests should pin the value 8 for the small example, a true result for the matching key, a false result for a wrong y, for a different p and for the g = 2 case, and a true result when the halves differ only in l.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 
 import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 
@@ -230,4 +231,32 @@
     public BigInteger getX() {
         return this.privateValue;
     }
+
+    /**
+     * Computes the public value that belongs to this key: g raised to x, modulo p. The result is
+     * not stored, so each call repeats the exponentiation.
+     */
+    public BigInteger getPublicValue() {
+        DHParameterSpec ownParams = this.getParams();
+        return ownParams.getG().modPow(this.getX(), ownParams.getP());
+    }
+
+    /**
+     * Tells whether the given public key is the other half of this private key. Both must use the
+     * same p and g, and the public key's y must equal the value computed from x. A difference in l
+     * is ignored, because l has no part in computing y.
+     */
+    public boolean isPairOf(DHPublicKey key) {
+        DHParameterSpec ownParams = this.getParams();
+        DHParameterSpec otherParams = key.getParams();
+        // The same y can occur in another group, so the group is compared first. This also skips
+        // the exponentiation when the answer is already known.
+        if (!ownParams.getP().equals(otherParams.getP())) {
+            return false;
+        }
+        if (!ownParams.getG().equals(otherParams.getG())) {
+            return false;
+        }
+        return this.getPublicValue().equals(key.getY());
+    }
 }
